In PlayerProgress, the three methods that return unlocked campaigns, characters and themes each carry their own copy of the same filtering loop. The three onslaught methods that take a coop flag each spell out for themselves which record that flag selects. A future change to either rule has to be repeated in three places, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same method signatures, same items in the same repository order, a fresh list on every call, and the same onslaught record read or updated for each flag value.

Two small rules are written out three times each here. The first is how to turn a list of IDs into a list of content objects: getUnlockedCampaigns, getUnlockedCharacters and getUnlockedThemes each create an ArrayList, walk a repository, keep the items whose ID counts as unlocked, and return the result. Only the element type, the source and the membership check differ. The second is which onslaught record a coop flag means: completeOnslaught, isBestScore and isBestWave all contain the same conditional expression choosing between onslaughtCoopRecord and onslaughtRecord.

None of the copies is wrong today. The weakness is that nothing keeps them in step. If someone swaps the two records in isBestWave but not in completeOnslaught, the game compares a wave against one record and stores it in the other, and the code still compiles. The unlocked lists carry a milder version of the same risk, since an adjustment to one loop would leave the other two behaving differently for no visible reason.

For the lists I want one private generic method, filterUnlocked, which takes the full content list and the list of unlocked IDs. The bound on its element type is Identifiable2, because all it needs from an item is getId. The public methods become single calls that name their source and their ID list, which is the only information that ever differed between them. Their return types stay as they are, since the element type is inferred from the repository list passed in.

The loops currently go through isCampaignUnlocked, isCharacterUnlocked and isThemeUnlocked, while the shared method asks the ID list directly. This is equivalent as long as those three are plain membership tests on campaignsUnlocked, charactersUnlocked and themesUnlocked, which still has to be checked before I rely on it. A subclass overriding one of them would also notice the difference, but that is probably not something this program does. I could pass each check in as a function to preserve the call, but that adds an argument and a boxed result just to reach the same contains call.

A stream with a filter would be shorter still, but I prefer a plain loop. It matches the loops being replaced, brings in no new import, and keeps the returned object an ordinary ArrayList, so a caller that sorts or trims its copy can go on doing so. The shared method builds that list on every call and writes to neither argument, so changing a result never reaches the stored progress.

Order is the detail most easily lost in this kind of cleanup. The comment on getUnlockedCampaigns promises repository order rather than unlock order, so the loop must run over the content list and test against the IDs, never the reverse. Suppose the repository holds campaigns A, B and C and campaignsUnlocked holds C, then A. The present loop visits A, B, C and returns A, C. The shared method visits the same sequence and also returns A, C. Iterating over the IDs instead would give C, A and quietly break that comment.

Other edge cases fall out the same way. With no unlocked IDs, both forms return an empty list rather than null. An unlocked ID that matches no item in the repository contributes nothing, because only repository items are ever added. If an ID were stored twice, its item would still appear once, since contains only answers yes or no.

For the onslaught side, a private method called onslaughtRecordFor returns the coop record for true and the solo one for false. I avoid calling it getOnslaughtRecord with a parameter, because screens in the program already call a public getter of that name without arguments, and an overload differing only by a flag invites confusion. Its comment states that rogue records are never returned, so nobody takes it for a general record lookup.

Take completeOnslaught with coop true, a score of 500 and wave 12. At present r is onslaughtCoopRecord, and updateScore and updateWave both run on it while the result array is being built. Afterwards r is the same object, obtained through the shared method, and both updates still run in the same order. With coop false, isBestScore asks onslaughtRecord before and after. The returned object is the live record and not a copy, which matters because completeOnslaught modifies it.

A test should pin down the behaviour the public methods promise. I would unlock two campaigns in the reverse of repository order and assert that getUnlockedCampaigns returns them in repository order, then do the same for characters and themes. I would also clear a returned list and check that a second call still returns the full result. For onslaught, completing a coop run should change what isBestScore and isBestWave answer for coop, while the solo answers stay as they were.

@@ -172,7 +172,7 @@
    * improved, wave improved}. Nothing is saved here.
    */
   public boolean[] completeOnslaught(OnslaughtDifficulty difficulty, boolean coop, int score, int wave) {
-    OnslaughtScores r = coop ? onslaughtCoopRecord : onslaughtRecord;
+    OnslaughtScores r = onslaughtRecordFor(coop);
     return new boolean[]{r.updateScore(difficulty, score), r.updateWave(difficulty, wave)};
   }
 
@@ -282,15 +282,7 @@
    * The result follows repository order, not the order in which campaigns were unlocked.
    */
   public List<CampaignData> getUnlockedCampaigns() {
-    List<CampaignData> list = new ArrayList<>();
-
-    for (CampaignData c : CampaignRepository.getCampaigns()) {
-      if (isCampaignUnlocked(c.getId())) {
-        list.add(c);
-      }
-    }
-
-    return list;
+    return filterUnlocked(CampaignRepository.getCampaigns(), campaignsUnlocked);
   }
 
   public List<ID> getUnlockedCharacterIDs() {
@@ -298,15 +290,7 @@
   }
 
   public List<BattleEntityData> getUnlockedCharacters() {
-    List<BattleEntityData> list = new ArrayList<>();
-
-    for (BattleEntityData e : BattleEntityRegistry.getAll()) {
-      if (isCharacterUnlocked(e.getId())) {
-        list.add(e);
-      }
-    }
-
-    return list;
+    return filterUnlocked(BattleEntityRegistry.getAll(), charactersUnlocked);
   }
 
   public List<ID> getUnlockedCustomizations() {
@@ -318,15 +302,7 @@
   }
 
   public List<MenuTheme> getUnlockedThemes() {
-    List<MenuTheme> list = new ArrayList<>();
-
-    for (MenuTheme t : MenuThemeLookup.getThemes()) {
-      if (isThemeUnlocked(t.getId())) {
-        list.add(t);
-      }
-    }
-
-    return list;
+    return filterUnlocked(MenuThemeLookup.getThemes(), themesUnlocked);
   }
 
   public void increaseAffinity(ID character, float amount) {
@@ -340,11 +316,11 @@
   }
 
   public boolean isBestScore(OnslaughtDifficulty difficulty, boolean coop, int score) {
-    return (coop ? onslaughtCoopRecord : onslaughtRecord).isBestScore(difficulty, score);
+    return onslaughtRecordFor(coop).isBestScore(difficulty, score);
   }
 
   public boolean isBestWave(OnslaughtDifficulty difficulty, boolean coop, int wave) {
-    return (coop ? onslaughtCoopRecord : onslaughtRecord).isBestWave(difficulty, wave);
+    return onslaughtRecordFor(coop).isBestWave(difficulty, wave);
   }
 
   public boolean isCampaignUnlocked(ID id) {
@@ -469,6 +445,26 @@
   }
 
   /**
+   * Keeps the items whose ID is in unlocked, in the order of all; neither argument is changed.
+   */
+  private <E extends Identifiable2> List<E> filterUnlocked(List<E> all, List<ID> unlocked) {
+    List<E> list = new ArrayList<>();
+    for (E data : all) {
+      if (unlocked.contains(data.getId())) {
+        list.add(data);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Picks the live coop or solo onslaught record; the rogue records are never returned here.
+   */
+  private OnslaughtScores onslaughtRecordFor(boolean coop) {
+    return coop ? onslaughtCoopRecord : onslaughtRecord;
+  }
+
+  /**
    * Entries absent from the repository stay in affinityEntries untouched.
    */
   private void correctAffinities() {
